Editing an existing CD entry does not reliably show what was saved. A stored range such as tracks 3 to 7 comes back as 1 to 7, a range recorded for a longer disc is silently cut down, and if the drive now reports no tracks the OK button stays enabled but can never close the dialog. Pasting the text "NaN" into a track field also gets past every check and saves track 0. The dialog should show a stored range as faithfully as the current disc allows, keep OK unusable when there is nothing to play, and reject non-numeric text.

The edit path is where the trouble sits. When the dialog opens on an existing MediaOptions, loadValues sets the loop check box and then calls startSpinner.setValue with the stored start track, followed by endSpinner.setValue with the stored end track. Both change listeners are registered just before loadValues runs, so these setValue calls probably fire stateChanged exactly as a user step would.

stateChanged pulls the start spinner back whenever its value is greater than the end spinner's. At the moment start is loaded, the end spinner still holds its initial value, which is probably 1 given how the spinners are constructed and limited. So a stored range of 3..7 on a 10-track disc goes like this today: start is set to 3, stateChanged sees 3 > 1 and sets start to 1, then end is set to 7 and stays there. The dialog shows 1..7, and pressing OK without touching anything writes 1..7 back into the options. The stored start track is lost simply because of the order of two calls.

A stored range can also be out of bounds for the disc now in the drive, because the track count is read fresh from options.getTrackCount each time the dialog opens. With stored 12..15 and a 10-track disc, start 12 is pulled to 1 by the same ordering problem, and end 15 is lowered to 10 by the end branch of stateChanged, so the dialog shows 1..10. The clamping exists only as a side effect of listener order and never looks at the start value on its own.

The empty-disc case is worse. For a new entry loadValues already disables OK when trackCount is 0, but the existing-entry branch never checks trackCount at all. Both spinners get forced to 0 by stateChanged, OK stays enabled, and pressing it hits the "both zero" check, which sets start to 1.0 (immediately forced back to 0 by stateChanged), sets end to trackCount (0) and returns. Every press repeats this, so the user can only cancel, and the button looks usable while doing nothing.

The OK handler has one more hole. It parses the editor text with Float.parseFloat and relies on the catch block for anything unreadable. keyTyped blocks letters from the keyboard, but pasted text does not go through keyTyped, and Float.parseFloat accepts "NaN" without throwing. NaN fails every comparison that follows: it is not above trackCount, not below the other value, not equal to 0 and not below 1. So it falls through to the cast, which turns NaN into 0, and track 0 is written into the options. Infinity in either direction is already caught by the range checks, so NaN is the only value that needs special handling.

For loadValues I want one shape covering both modes. The loop flag is restored first for an existing entry, since it does not depend on the disc. Then, if trackCount is 0, both spinners show 0 and OK is disabled, for new and existing entries alike, and the method returns. Otherwise a new entry uses 1..trackCount as before, and an existing entry takes its stored start and end, each clamped into 1..trackCount by a small private helper, and swapped if the clamped end is below the clamped start.

The ordering problem I solve by setting end before start. When end is set first it is compared against the spinner's current start, which is the initial value and never above a clamped end, so nothing moves. Then start is set to a value that is already no greater than end, so stateChanged leaves it alone as well. I prefer this to adding a flag that silences stateChanged while loading, because it keeps one set of rules for all spinner changes and adds no state that could be left set by mistake. A comment at the call site explains why the order matters, because it looks arbitrary otherwise.

For the new-entry path the result is unchanged: the spinners end up at 1 and trackCount, only set in the opposite order, and neither call is pulled back by stateChanged. The stored-range path now gives 3..7 for a stored 3..7 on a 10-track disc, and 10..10 for a stored 12..15 on the same disc, since both ends clamp to the last track. I choose clamping over falling back to the whole disc because it keeps the entry as close as the current disc allows, and the user can still widen it. A stored start of 0, which the current OK code can produce through the NaN path, clamps up to 1.

Clamping is in a helper rather than inline because the same two comparisons apply to both stored values, and naming it makes the swap that follows easier to read. It depends on trackCount being at least 1, which holds because loadValues returns early when it is 0. I assume getStartTrack and getEndTrack return int, matching setStartTrack and setEndTrack, which receive int casts in the OK handler; that still has to be checked against MediaOptions.

In actionPerformed the OK branch gets a guard that beeps and returns when trackCount is 0. With OK now disabled in both modes this should not normally be reached, but EDialog may route a default key to ok, so the check keeps any path from writing track 0 or inserting an empty entry. The beep matches how keyTyped signals rejected input. Because of this guard, the later "both zero" reset always has at least one track to reset to, and I update its comment to say so.

For NaN, each parse gets a check right after Float.parseFloat that throws NumberFormatException when the result is NaN. That sends it into the existing catch block, so pasted "NaN" is treated exactly like any other unreadable text: start falls back to 1.0, end falls back to trackCount, focus moves there and the dialog stays open. Reusing the catch keeps one recovery path for bad text instead of a second set of resets.

The file header describes the flow of the dialog, and it needs to mention that a stored range is fitted to the current disc, that OK stays disabled with no tracks in both modes, and that non-numeric text counts as unreadable. The comment above the old loadValues branches is replaced by comments on the new sections. The comment in actionPerformed about parsing editor text stays true.

Callers see no new API. MainMenus builds a new entry with null options, and that path behaves as today apart from the call order inside loadValues. Editing callers now get their stored range shown faithfully, and with an empty drive they can no longer press a dead OK button.

A test should pin down that an existing 3..7 on a 10-track disc opens as 3..7 and saves as 3..7 when OK is pressed untouched; that a stored 12..15 on a 10-track disc opens as 10..10; that a stored range with end below start opens in order; that an existing entry with trackCount 0 opens with both spinners at 0 and OK disabled, while its loop flag is still shown; that pasting "NaN" into either field resets that field and leaves the options unwritten; and that a new entry still opens as 1..trackCount.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for picking a CD track range and a loop flag, either filling a new MediaOptions
  * or editing one passed in. A constructor picks the data object, then initComponents reads the
- * track count, lays out the controls and loads the values, and the dialog is shown last. While the
- * user edits, stateChanged keeps start no greater than end and end within the track count, and
+ * track count, lays out the controls and loads the values, fitting a stored range to the disc now
+ * in the drive, and the dialog is shown last. With no tracks OK stays disabled in both modes. While
+ * the user edits, stateChanged keeps start no greater than end and end within the track count, and
  * keyTyped filters keystrokes in the spinner editors. Pressing OK re-checks the typed text,
- * corrects the first problem found and moves focus there. Only when every check passes does it
- * write the options back, handing new ones to the owner.
+ * treating text that is not a number as unreadable, corrects the first problem found and moves
+ * focus there. Only when every check passes does it write the options back, handing new ones to
+ * the owner.
  */
 package app.slideshow.dialog;
 
@@ -212,23 +214,52 @@
      * 装载旧值
      */
     private void loadValues() {
-        // A new entry defaults to the whole disc, 1..trackCount. With no tracks both spinners show
-        // 0 and OK is disabled, so nothing can be inserted. An existing entry shows its stored
-        // loop flag and track range.
-        if (isNewOptions) {
-            if (trackCount == 0) {
-                startSpinner.setValue(0.0);
-                endSpinner.setValue(0.0);
-                ok.setEnabled(false);
-            } else {
-                startSpinner.setValue(1.0);
-                endSpinner.setValue(trackCount);
-            }
-        } else {
+        // An existing entry keeps its stored loop flag whatever disc is in the drive.
+        if (!isNewOptions) {
             loopCheckBox.setSelected(options.isLoop());
-            startSpinner.setValue(options.getStartTrack());
-            endSpinner.setValue(options.getEndTrack());
-        }
+        }
+        // With no tracks both spinners show 0 and OK is disabled, for a new entry as well as an
+        // existing one, so nothing can be inserted or stored.
+        if (trackCount == 0) {
+            startSpinner.setValue(0.0);
+            endSpinner.setValue(0.0);
+            ok.setEnabled(false);
+            return;
+        }
+        // A new entry defaults to the whole disc, 1..trackCount. An existing entry shows its
+        // stored range, fitted to the current disc and put in order.
+        int start = 1;
+        int end = trackCount;
+        if (!isNewOptions) {
+            start = fitTrack(options.getStartTrack());
+            end = fitTrack(options.getEndTrack());
+            if (end < start) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+        }
+        // End is set before start: stateChanged pulls start back to the end value the spinner
+        // holds at that moment, so setting start first against the initial end would turn a
+        // stored 3..7 into 1..7.
+        endSpinner.setValue(end);
+        startSpinner.setValue(start);
+    }
+
+    /**
+     * fitTrack(int track)<br>
+     * 把保存的磁道号限制在当前CD的 1..trackCount 之内
+     */
+    private int fitTrack(int track) {
+        // A stored track from another disc may lie past the last track here, and a stored 0 or
+        // negative value has no meaning once tracks exist, so both ends are clamped.
+        if (track < 1) {
+            return 1;
+        }
+        if (track > trackCount) {
+            return trackCount;
+        }
+        return track;
     }
 
     /**
@@ -238,6 +269,12 @@
     public void actionPerformed(ActionEvent e) {
         //按钮操作
         if (e.getSource() == ok) {
+            // With no tracks there is no range to store. OK is disabled in that case, but the
+            // check stays here so no path can write track 0 or insert an empty entry.
+            if (trackCount == 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             // Values are parsed from the editor text rather than from the spinner model, so
             // whatever text is in the field is what gets checked. Each failed check resets a
             // value, moves focus and returns without closing, so the user must press OK again.
@@ -245,6 +282,11 @@
             float eValue = 0;
             try {
                 sValue = Float.parseFloat(startSpinner.getEditor().getText());
+                // "NaN" parses without error but fails every comparison below, so it would reach
+                // the int cast and be stored as track 0. It is treated like unreadable text.
+                if (Float.isNaN(sValue)) {
+                    throw new NumberFormatException();
+                }
             } catch (Exception e1) {
                 //修改startSpinner中的值为默认值
                 startSpinner.setValue(1.0);
@@ -253,6 +295,9 @@
             }
             try {
                 eValue = Float.parseFloat(endSpinner.getEditor().getText());
+                if (Float.isNaN(eValue)) {
+                    throw new NumberFormatException();
+                }
             } catch (Exception e1) {
                 //修改endSpinner中的值为默认值
                 endSpinner.setValue(trackCount);
@@ -280,7 +325,8 @@
                 endSpinner.requestFocus();
                 return;
             }
-            // Both values at zero is reset to the full range 1..trackCount.
+            // Both values at zero is reset to the full range 1..trackCount, which here always has
+            // at least one track because an empty disc returned above.
             if (sValue == 0 && eValue == 0) {
                 startSpinner.setValue(1.0);
                 endSpinner.setValue(trackCount);
